When the game view cannot load one of its assets, the failure is either unexplained or fatal. A missing or unreadable font ends the game inside the constructor. A drawable that fails to decode shows up as a bare NullPointerException from bitmap scaling, with nothing saying which image was at fault. A catch sound that cannot be opened is only printed as a stack trace. A media player error while the sound plays is not caught at all, and the asset descriptor leaks when setup fails. Asset problems should be reported clearly by name, and cosmetic ones should not stop the game.

The view pulls three kinds of assets. The constructor loads a typeface from "font.otf". On the first frame onDraw decodes thirteen drawables. Each catch then plays an ogg clip through an AsyncTask. None of these loads reports its own failure in a useful way, and each one fails differently.

The font comes first. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. That happens in the GameView constructor, and GameViewClass builds the view directly in setContentView, so the game screen never appears. The font only styles the lives and score text drawn with scorepaint. Losing it is cosmetic, so I want to catch the exception, log it with the asset name, and fall back to Typeface.DEFAULT. scorepaint.setTypeface then still gets a usable typeface on every frame, and nothing else reads heartTypeface.

The drawables come next. BitmapFactory.decodeResource does not throw when it cannot decode. It returns null. Every result goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException with no hint of which resource was bad. Take w=720 and h=1280 with a broken R.drawable.wall. Today the crash happens inside createScaledBitmap(upperwall, 720, 213, true), and the trace points only at that line in onDraw. Here a fallback makes no sense: without the character, the wall or the items the game cannot run. So this should still fail, but it should say what failed.

For that I want a small private loadBitmap(int resId) helper. It decodes through getResources(), checks for null, and throws an IllegalStateException. The message names the drawable through getResources().getResourceEntryName(resId) and gives the id in hex. For the same broken wall the message then reads "GameView could not decode drawable wall" followed by the id. All the decodeResource calls in the view block go through this helper. That is the block guarded by the static view flag, and it holds the character, characterup, wall, back wall, pause, the four items, the heart, both arrows and the top bar. The createScaledBitmap calls and their sizes stay exactly as they are. Only the source of the unscaled bitmap changes. A side effect is that those two runs of calls become one line each, which makes it easier to see which drawable feeds which field.

I also considered a placeholder bitmap for a failed decode, so the game could keep running with a blank sprite. I rejected it. The catch window is sized from character.getWidth() and character.getHeight(), and the spawn range from object1.getWidth() and its siblings. A made-up bitmap would quietly change the gameplay geometry. A clear failure is the honest result for a broken install.

The sound clips are the third case, and the worst one. The two branches of Object_Player_Class.doInBackground repeat the same body with a different asset name. Each branch resets objectPlayer, opens the descriptor, calls setDataSource, closes the descriptor, then calls prepare and start. Only IOException is caught, and it goes to printStackTrace with no tag and no clip name. That leaves three weaknesses. First, if setDataSource throws, the afd.close() after it never runs, so the descriptor leaks for every failed catch sound. Second, prepare and start can throw IllegalStateException when the shared player is in the wrong state, and nothing catches it. An uncaught exception in doInBackground takes the whole app down, so a sound problem can end a game mid-catch. Third, the log gives no clue whether item_catch.ogg or cointake.ogg was the problem.

I want both branches to call one playClip(String clip) method inside the task. It resets the player, opens the clip, sets the data source, prepares and starts, all within one try. IOException is logged as "Could not play sound asset" plus the clip name. IllegalStateException is logged separately as an invalid player state for that clip, because that points at a different cause than a missing file. A finally block closes the descriptor whenever it was opened, and logs a close failure as a warning rather than throwing. The switch on player keeps its two cases and their clip names, so GotTheObject and GottheHeart still pick the clip the same way.

I keep the afd field where it is and reuse it. playClip clears it to null on entry and again after closing it. A descriptor left over from an earlier task can then never be closed twice, and the finally block can tell whether this call opened anything. AsyncTask.execute runs tasks serially, so two tasks should not touch the field at once. That is the same assumption the shared objectPlayer already relies on.

With the same missing item_catch.ogg, today openFd throws FileNotFoundException. Its trace goes to standard error, the score still increases, and nothing else happens. With the new code the score still increases, and logcat shows "Could not play sound asset item_catch.ogg" under the view's tag. If prepare instead throws IllegalStateException after a successful setDataSource, today the app crashes. With the new code the error is logged with the clip name, the descriptor is closed in finally, and the game goes on.

The descriptor now closes after prepare and start instead of right after setDataSource. That is safe, because MediaPlayer takes its own copy of the file descriptor in setDataSource. Closing later only keeps the asset open a few milliseconds longer. The comment that says the descriptor is closed right after setDataSource, before prepare and start, becomes false, so it is replaced by a comment in the finally block explaining why the close happens there.

All the new log calls need a tag. The existing Log calls pass an empty string, which makes these messages hard to filter. I add a private static final TAG of "GameView" and use it only in the new error paths. The existing "packet is Get" and "Touch Object" logs keep their empty tag, because changing them is not about error reporting.

Nothing callers depend on changes. The constructor signature, the public fields w and h, and the package-visible object1y, hearty and character all stay as they are. A test can read view.character.getHeight() exactly as before, because the bitmaps are still decoded and scaled the same way on the first draw. With every asset present, behaviour is identical: the same font, the same bitmaps, and the same clip played for player values 1 and 2.

A test should pin down two things. First, a catch with sound enabled must still raise the score by one and must not throw from the background task, even when the player cannot prepare the clip. Second, the view must still construct and draw when the font cannot be created. If the test environment makes a decode failure easy to provoke, checking that the exception message contains the drawable's entry name would guard the new message against regressions.

@@ -86,14 +86,22 @@
 	String Lifes;
 	Calendar calendar;
 	short player = 1;
+	private static final String TAG = "GameView";
 
 	public GameView(Activity activity, Context context, int w, int h, int densityDpi) {
 		super(context);
 		ScoreActivity.setScore(0);
 		isSensorStart = GameStartswith.isIs_Sensor_Exist();
 
-		heartTypeface = Typeface.createFromAsset(context.getAssets(),
-				"font.otf");
+		try {
+			heartTypeface = Typeface.createFromAsset(context.getAssets(),
+					"font.otf");
+		} catch (RuntimeException e) {
+			// A missing or broken font only affects the score text, so the game falls back to
+			// the default typeface instead of failing to start.
+			Log.e(TAG, "Could not load font asset font.otf, using default typeface", e);
+			heartTypeface = Typeface.DEFAULT;
+		}
 
 		issound = SharedPrefs.ReadBoolean(context, "GAMESOUND", true);
 		view = true;
@@ -174,16 +182,13 @@
 			h = canvas.getHeight();
 			w = canvas.getWidth();
 			PLog.print("Canvas WxH : " + w + "  x  " + h);
-			character = BitmapFactory.decodeResource(getResources(),
-					R.drawable.modi);
-			characterup = BitmapFactory.decodeResource(getResources(),
-					R.drawable.modiup);
-			upperwall = BitmapFactory.decodeResource(getResources(),
-					R.drawable.wall);
-			backwall = BitmapFactory.decodeResource(getResources(),
-					R.drawable.wallback);
-			pause = BitmapFactory.decodeResource(getResources(),
-					R.drawable.pause);
+			// loadBitmap fails with the drawable's name instead of leaving a null bitmap for
+			// createScaledBitmap to trip over.
+			character = loadBitmap(R.drawable.modi);
+			characterup = loadBitmap(R.drawable.modiup);
+			upperwall = loadBitmap(R.drawable.wall);
+			backwall = loadBitmap(R.drawable.wallback);
+			pause = loadBitmap(R.drawable.pause);
 
 			// The character is square at w/1.54, e.g. 467 px for w=720. The catch window below is
 			// sized from this bitmap.
@@ -193,21 +198,14 @@
 					(int) (w / 1.54), (int) (w / 1.54), true);
 			pause = Bitmap.createScaledBitmap(pause, w / 8,
 					w / 8, true);
-			object1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bottle);
-			object2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.pouch);
-			object3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.banana);
-			object4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.paper);
-			heart = BitmapFactory.decodeResource(getResources(),
-					R.drawable.heart);
-			left = BitmapFactory.decodeResource(getResources(), R.drawable.left);
-			right = BitmapFactory
-					.decodeResource(getResources(), R.drawable.right);
-			topbar = BitmapFactory
-					.decodeResource(getResources(), R.drawable.topbar);
+			object1 = loadBitmap(R.drawable.bottle);
+			object2 = loadBitmap(R.drawable.pouch);
+			object3 = loadBitmap(R.drawable.banana);
+			object4 = loadBitmap(R.drawable.paper);
+			heart = loadBitmap(R.drawable.heart);
+			left = loadBitmap(R.drawable.left);
+			right = loadBitmap(R.drawable.right);
+			topbar = loadBitmap(R.drawable.topbar);
 			topbar = Bitmap.createScaledBitmap(topbar, w, h / 12, true);
 
 			object1 = Bitmap.createScaledBitmap(object1, w / 8, w / 8, true);
@@ -653,6 +651,20 @@
 	}
 
 	/**
+	 * Decodes a drawable for the game. BitmapFactory returns null instead of throwing when a
+	 * resource cannot be decoded, so this reports the failing drawable by name.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("GameView could not decode drawable "
+					+ getResources().getResourceEntryName(resId) + " (id 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Vibrates for t milliseconds; used with 40 for item catches and 70 for the heart.
 	 */
 	public void setvib(int t) {
@@ -673,39 +685,47 @@
 
 			switch (player) {
 			case 1:
-
-				objectPlayer.reset();
-				try {
-					// The asset descriptor gives offset and length inside the package. It is
-					// closed right after setDataSource, before prepare and start.
-					afd = context.getAssets().openFd("item_catch.ogg");
-					objectPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					objectPlayer.prepare();
-					objectPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playClip("item_catch.ogg");
 				break;
 			case 2:
-
-				objectPlayer.reset();
-				try {
-					afd = context.getAssets().openFd("cointake.ogg");
-					objectPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					objectPlayer.prepare();
-					objectPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playClip("cointake.ogg");
 				break;
 			}
 
 			return null;
 		}
 
+		/**
+		 * Plays one asset clip on objectPlayer. A missing clip or a player in the wrong state is
+		 * logged with the clip name and skipped, so a sound problem never ends the game.
+		 */
+		private void playClip(String clip) {
+			afd = null;
+			try {
+				objectPlayer.reset();
+				// The asset descriptor gives offset and length inside the package.
+				afd = context.getAssets().openFd(clip);
+				objectPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				objectPlayer.prepare();
+				objectPlayer.start();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not play sound asset " + clip, e);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Sound player was in an invalid state for " + clip, e);
+			} finally {
+				// The descriptor is closed whether or not the clip started, so a failed
+				// setDataSource or prepare does not leak it.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close sound asset " + clip, e);
+					}
+					afd = null;
+				}
+			}
+		}
+
 	}
 }
